When the bank card chooser cannot reach the network, it shows the no-network panel and stays there until the user taps the retry text, even after the connection has returned. A merchant who switches Wi-Fi back on is left looking at a stale message in the middle of a withdrawal. While that panel is showing, the screen should request the cards again by itself once a connection is available, including when the user comes back from the system settings. The manual retry must keep working, and the other panels should stay as they are.

The screen has one way out of its no-network state today. In `onClick`, the `R.id.tv_refresh_upload` case sets `noNetworkLayout` to `View.GONE` and calls `loadBankList()`. Nothing in that path reacts to the device's connectivity, so the panel describes the moment the request failed and not the present. The user has to notice that the connection is back and then tap.

That is awkward here because this screen is a step on the way to something else: `GetOperateIcomeActivity` starts it so that the merchant can pick a card. The natural reaction to a no-network message is to open the settings, switch something on and come back. On return the message is still there, which looks as if the fix did not work. The phone already knows better, and the platform announces it.

I want the smallest thing that listens for that announcement, which is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling on a timer would be wasteful and would keep hitting the request path while offline. Reloading unconditionally in `onResume` would be simpler, but it would request the cards again every time the screen comes forward, even with a good list on display, and it would miss a connection that returns while the user is still looking at the panel. The broadcast covers both moments.

The receiver belongs to the visible life of the screen, so I register it in `onResume` and unregister it in `onPause`. That pairs the calls and means no request starts behind another screen. It does not lose the trip to the settings either: this broadcast is sticky, so registering again delivers the latest state straight away. If the connection came back while the screen was paused, the receiver hears about it on return.

Connectivity changes arrive for many reasons, so the receiver needs two conditions. The first is that the broadcast does not report a total loss of connection, which I read from `EXTRA_NO_CONNECTIVITY` with a default of false. Reading the extra avoids a separate query to the connectivity service, and with it any reliance on a permission that I would otherwise have to check in the manifest. The second is that `noNetworkLayout` is actually `View.VISIBLE`. Without it, moving from mobile data to Wi-Fi would reload a list the user may be about to tap.

Take the panel showing and a broadcast without `EXTRA_NO_CONNECTIVITY`. At present nothing handles it, so the panel stays visible and no request goes out. With the receiver in place, `offline` is false, the panel goes to `View.GONE` and `loadBankList()` runs once. Now take the same panel and a broadcast where the extra is true: `offline` is true, so the panel stays and nothing is requested, which is the right answer while there is still no connection. With the panel already gone, either broadcast does nothing.

Repeated broadcasts deserve a thought, because a connection often comes up in several steps. Hiding the panel before requesting takes care of this: a second broadcast that arrives while the request is running finds the panel gone and is ignored. If the request fails again, the panel is probably shown again by `SelectBankCallback`, which holds this activity. The next attempt then waits for a new broadcast, a return to the screen or a tap, so a network that claims to be up but carries nothing cannot cause a tight loop.

The tap and the receiver should do exactly the same thing, so I put the hide-and-request pair in one private method, `reloadAfterNoNetwork`, and let both call it. For someone tapping the retry text the result is what it is now: panel hidden, cards requested. I leave the request-failure case alone on purpose. That panel is for a request that went wrong in some other way, probably on the server's side, and a change of network says little about whether it would succeed the next time.

The order of start-up matters a little, since `onReceive` uses `noNetworkLayout`, which `initView` assigns. `BaseActivity` most likely calls `initView` during creation, before the first `onResume`, and the sticky broadcast is delivered through the main thread's queue after registration, so the view should be set by then. That call order is worth confirming in `BaseActivity`, along with the overrides of `onResume` and `onPause`, which call through to super as usual. The comment at the top of the class describes how requests are repeated, so it should mention the automatic case too.

A test should pin down the two conditions and the pairing. With the panel visible, a connected broadcast hides it and triggers one request, and a second broadcast straight after triggers none. With the panel visible and the extra true, nothing changes. With the panel hidden, a connected broadcast makes no request. After `onPause` a broadcast has no effect, and after the next `onResume` a connection that is already up clears a panel left showing. The tap on the retry text should still hide the panel and request once.

@@ -3,12 +3,17 @@
  * result. initView binds the views and hides the card container. doBusiness then sets
  * SelectBankItemClickListener on the list and requests the cards, with SelectBankCallback
  * receiving this activity. The no-data panel and the two retry controls each hide their panel and
- * request again.
+ * request again. While the screen is in front, the no-network panel also does so by itself when a
+ * connection becomes available.
  */
 package com.sellevik.merchant.activities.me.drawcrash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -65,6 +70,20 @@
 	
 	Context context = this;
 
+	/**
+	 * Requests the cards again once a connection is available, but only while the no-network
+	 * panel is showing, so a list already on display is left alone.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline && noNetworkLayout.getVisibility() == View.VISIBLE) {
+				reloadAfterNoNetwork();
+			}
+		}
+	};
+
 	private void loadBankList() {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		String url = "https://api.shop.example/v2/merchant/bank";
@@ -108,6 +127,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a connection that came back while the screen was paused
+		// is reported right after registering.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shared by the retry text and networkReceiver. The panel is hidden before the request, so
+	 * further broadcasts do not start another one while it is running.
+	 */
+	private void reloadAfterNoNetwork() {
+		noNetworkLayout.setVisibility(View.GONE);
+		loadBankList();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_selectbank_no_data:
@@ -116,8 +158,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_refresh_upload:
-			noNetworkLayout.setVisibility(View.GONE);
-			loadBankList();
+			reloadAfterNoNetwork();
 			break;
 		case R.id.btn_refresh_upload:
 			requestFailureLayout.setVisibility(View.GONE);
